Wrapping a selection in a list always tries to put every block in its own list item. If a paragraph is followed by a code block that belongs to it, the code block ends up as a separate bullet, and the user has to merge the two by hand. Callers should be able to decide which blocks begin a new item and which stay with the block before them, including keeping the whole selection in one item. This should work for plain wrapping, for wrapping with joining, and for nested lists. Callers that express no preference must get today's result.

The need comes from the loop in doWrapInList. For every block except the first, it checks canSplit at splitPos and, if the split is allowed, calls tr.split. No other input takes part in that decision, so one item per block is a fixed policy. The only exception is a split that the document itself does not permit.

That policy suits a run of plain paragraphs, but it is wrong for blocks that belong together. Take a paragraph "a", a code block "x" and a paragraph "b", where the code block illustrates the first paragraph. Each has nodeSize 3. Suppose splitDepth is 1 and splitPos is 2 when the loop begins. Passing "a" moves splitPos to 5. The split before the code block happens at 5 and moves splitPos to 7, and passing the code block makes it 10. The split before "b" happens at 10. The result is three items, although the author meant two.

The loop already has a state that fits what I want. When canSplit returns false, the block stays in the current item, and splitPos still advances by the block's nodeSize. The next iteration therefore looks at the right boundary. Keeping a block with its predecessor is the same path, taken because the caller asks for it. I need no new step type and no correction of positions afterwards.

I considered a Boolean that switches splitting off altogether. It would cover the case of keeping everything in one item, but not the paragraph and code block example, where one boundary splits and the other does not. I also considered wrapping everything as today and then joining items again. That would add steps only to undo earlier ones, and the caller would have to find the item boundaries in the changed document.

A function of two neighbouring blocks covers all of these cases. It also matches how this code already expresses a similar choice, because autoJoinTr takes a lambda over before and after. I call the function type ListItemRule, and it returns true when the second block should start its own item. Passing the previous block as well as the current one lets a caller write a rule such as "a code block stays only if it follows a paragraph", which a test on a single block cannot express.

Three ready-made rules keep common calls short. everyBlockStartsItem always returns true and is the default, noBlockStartsItem always returns false, and blocksOfTypeStartItem returns true when the block's type is among the given types. The last one is what the example needs, with the paragraph type as its argument. It compares node types with the same equality that the join predicate in wrapInListAndJoin uses.

With that paragraph rule and the same starting values, passing "a" again moves splitPos to 5. The rule returns false for the code block, so no split happens and splitPos becomes 8. The rule returns true for "b", the split happens at 8 if canSplit agrees, and splitPos becomes 10 and then 13. The first item holds "a" and the code block, and the second holds "b". With two paragraphs of size 3 and noBlockStartsItem, splitPos goes from 2 to 5 to 8, and both paragraphs stay in one item.

The rule has to be combined with canSplit and must not replace it. A caller can ask for a boundary that the schema does not allow, and today such a block stays where it is. I keep that behaviour, so a rule that returns true is a request and not a guarantee, and the documentation of doWrapInList should say so. I ask the rule first, because there is no point in checking a split that nobody wants.

The first block needs no rule, since it always occupies the item that the wrapping creates. The loop tracks this with the first flag today. Because the rule needs the preceding block anyway, I replace the flag with a nullable previous variable, which is null exactly where first is true. It is set to node at the end of each pass. It therefore holds the block directly before the current one, whether or not a split happened between them. Both blocks come from parent, so the rule sees them as they are there and not as copies read back from the changed tr.doc.

The nested case deserves attention. When the selection sits at the top of an item that is not the first one, wrapInList can widen range to include the blocks after the selection in that item. Those blocks then go through the same loop, so the rule is also asked about blocks that the user did not select. I think that is right, because they move into the nested list too and need an item to live in. It may still surprise someone writing a rule, so I say it in the comment there and in the documentation of wrapInList.

All three functions need to accept the rule, otherwise the choice is lost on the way to the loop. I put the parameter last in each of them and give it everyBlockStartsItem as its default. Existing source calls keep their meaning, because their arguments keep their positions and names. With the default rule the condition reduces to a non-null previous and a successful canSplit, which is today's condition in other words.

Joining in wrapInListAndJoin needs no change. Its predicate accepts only neighbours whose type is nodeType, so it joins lists and does not merge the items inside them. A selection kept in one item therefore remains one item even when the new list is joined to a list beside it. The comments that promise one item per block do have to change, since that becomes the default and no longer a fixed rule.

Tests should first pin the default: two paragraphs wrapped without a rule give two items. They should then cover the mixed example with the paragraph rule, because the split before "b" comes after a skipped boundary and shows that splitPos is still correct. A third case should keep several blocks in one item through wrapInListAndJoin beside an existing list, and check that the neighbouring items stay separate. A nested case should include blocks after the selection. Finally, a rule that records its arguments should see each neighbouring pair once, in order, and should not be called at all for a single block.

@@ -4,6 +4,7 @@
 import com.atlassian.mobilekit.adf.schema.nodes.ListItemNodeSupport
 import com.atlassian.mobilekit.editor.actions.nodes.utils.insertNode
 import com.atlassian.prosemirror.model.Fragment
+import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.NodeBase
 import com.atlassian.prosemirror.model.NodeRange
 import com.atlassian.prosemirror.model.NodeType
@@ -13,8 +14,38 @@
 import com.atlassian.prosemirror.transform.canSplit
 import com.atlassian.prosemirror.transform.findWrapping
 
-fun wrapInListAndJoin(nodeType: NodeType, tr: Transaction) {
-    wrapInList(listType = nodeType, tr = tr)
+/**
+ * Decides where a new list item begins while blocks are wrapped in a list. It gets two
+ * neighbouring blocks and returns true when the second one should start its own item, or false
+ * when it should stay in the item that holds the first one.
+ */
+typealias ListItemRule = (previous: Node, block: Node) -> Boolean
+
+/** Puts every block in an item of its own. */
+val everyBlockStartsItem: ListItemRule = { _, _ -> true }
+
+/** Keeps all blocks together in one item. */
+val noBlockStartsItem: ListItemRule = { _, _ -> false }
+
+/**
+ * Starts a new item at each block whose type is one of [types]. Blocks of any other type stay in
+ * the item of the block before them.
+ */
+fun blocksOfTypeStartItem(vararg types: NodeType): ListItemRule = { _, block ->
+    block.type in types
+}
+
+/**
+ * Wraps the selected blocks in a list of [nodeType] and joins it with neighbouring lists of that
+ * type. [startsNewItem] decides which blocks begin a new item. Joining lists leaves their items
+ * separate.
+ */
+fun wrapInListAndJoin(
+    nodeType: NodeType,
+    tr: Transaction,
+    startsNewItem: ListItemRule = everyBlockStartsItem
+) {
+    wrapInList(listType = nodeType, tr = tr, startsNewItem = startsNewItem)
     // Only neighbours of the same list type as nodeType are joined.
     tr.autoJoinTr { before, after -> before.type == after.type && before.type == nodeType }
 }
@@ -22,8 +53,17 @@
 /**
  * Wraps the selected blocks in a list of [listType]. When the selection starts at the top of a
  * list item that is not the first one, the new list is joined into the previous list item.
+ *
+ * [startsNewItem] decides which of the wrapped blocks begin a new item. By default each block gets
+ * its own. In the joining case it is also asked about unselected blocks that follow the selection
+ * in the same list item, because they move into the new list too.
  */
-fun wrapInList(listType: NodeType, attrs: Map<String, Any?>? = null, tr: Transaction): Boolean {
+fun wrapInList(
+    listType: NodeType,
+    attrs: Map<String, Any?>? = null,
+    tr: Transaction,
+    startsNewItem: ListItemRule = everyBlockStartsItem
+): Boolean {
     val from = tr.selection._from
     val to = tr.selection._to
 
@@ -48,6 +88,7 @@
         val `$insert` = tr.doc.resolve(range.start - 2)
         outerRange = NodeRange(`$insert`, `$insert`, range.depth)
         // Blocks after the range in the same item are included, so they move with it.
+        // startsNewItem applies to them as well.
         if (range.endIndex < range.parent.childCount) {
             range = NodeRange(from, tr.doc.resolve(to.end(range.depth)), range.depth)
         }
@@ -64,20 +105,23 @@
     // Returning false leaves the transaction unchanged.
     if (wrap == null) return false
 
-    doWrapInList(tr, range, wrap, doJoin, listType)
+    doWrapInList(tr, range, wrap, doJoin, listType, startsNewItem)
 
     return true
 }
 
 /**
- * Wraps [range] in [wrappers] and splits the new list so that each block of the range becomes its own item.
+ * Wraps [range] in [wrappers] and splits the new list into items. A block begins a new item when
+ * [startsNewItem] returns true for it and the document allows the split there. Any other block
+ * stays in the item of the block before it. By default each block of the range becomes its own item.
  */
 fun doWrapInList(
     tr: Transaction,
     range: NodeRange,
     wrappers: List<NodeBase>,
     joinBefore: Boolean,
-    listType: NodeType
+    listType: NodeType,
+    startsNewItem: ListItemRule = everyBlockStartsItem
 ): Transaction {
     // Wrap the range in the wrappers
     var content = Fragment.empty
@@ -113,14 +157,20 @@
 
     var i = range.startIndex
     val e = range.endIndex
-    var first = true
+    // The block before the current one, or null while the first block is handled
+    var previous: Node? = null
 
     while (i < e) {
         val node = parent.child(i)
 
-        // The first block keeps the initial item. Each later block starts a new one, and each
-        // split adds two tokens per level.
-        if (!first && canSplit(tr.doc, splitPos, splitDepth)) {
+        // The first block keeps the initial item. A later block starts a new one when
+        // startsNewItem asks for it and the split is allowed. Otherwise it stays in the current
+        // item and splitPos only moves past it. Each split adds two tokens per level.
+        if (
+            previous != null &&
+            startsNewItem(previous, node) &&
+            canSplit(tr.doc, splitPos, splitDepth)
+        ) {
             tr.split(splitPos, splitDepth)
             splitPos += 2 * splitDepth
         }
@@ -128,7 +178,7 @@
         splitPos += node.nodeSize
 
         i += 1
-        first = false
+        previous = node
     }
 
     return tr
